Clicking a POI marker can report the wrong place once a new search result has been set. Markers drawn from the earlier result may still be on the map, and their stored list positions are then looked up in the new result. The user gets details of a different POI, or the position does not exist in the new list at all. A click on a marker left over from an earlier result should be ignored, as if the overlay had not handled it. Markers of the current result must keep working, including when the same result is set again.

Each marker gets a Bundle holding one number, the position of its POI in getAllPoi, stored under "index". That number is only meaningful together with the list it was taken from. The overlay keeps a single result in mPoiResult, and setData simply overwrites it. onMarkerClick asks whether the marker belongs to the overlay list and whether it has a Bundle, then passes the index to onPoiClick. Nothing on that path checks that the index and the current result belong together.

The gap opens because setData does nothing to the markers already drawn. It only assigns the field, so replacing them has to be a separate step, probably through the inherited overlay code. Until that step happens, or if a caller delays it, old markers stay clickable while getPoiResult already returns the new result. This matters in practice: BaseLocationActivity has an onPoiClick override that takes getPoiResult().getAllPoi().get(index), exactly the lookup that goes wrong.

Take a first result with five POIs, then a second with two. A marker for position 3 of the first result is clicked after setData has received the second. Today onPoiClick(3) is called, and a get(3) on a two-element list throws. For a marker at position 1 the outcome is quieter and arguably worse: get(1) succeeds and returns an unrelated POI from the new search. With setData(null) the index still arrives, and that same lookup dereferences a null result.

I want each marker to remember which result it came from. The overlay can count the results it has been given and store the current count in the Bundle next to the index. On a click, a count that differs from the overlay's means the index belongs to another list, and the method returns false. In the example the first result is number 1 and the second number 2, so both old markers carry 1, fail the comparison against 2, and never reach onPoiClick. A marker built after the second setData carries 2 and reports its index as before.

A range check on the index looks simpler, but it only catches position 3 in that example; position 1 would still open the wrong place. Removing the old markers inside setData would close the gap too, but it would change what stays on the map and when it vanishes, which callers may depend on. Putting the PoiInfo itself into the Bundle would not help either, since onPoiClick takes an index and its overrides resolve it through getPoiResult. A number is small, fits the Bundle already in use and leaves every public signature alone.

Setting the same result object again should not disable its markers, because their positions are still right, so the count only moves when the reference changes. Going from one result to another and back does give the first a new number, so its older markers stay ignored until it is drawn again. I accept that: it errs towards doing nothing rather than opening the wrong place, and keeping a history of results would be a lot of machinery for a rare sequence.

createOverlayOptions is public and not final, so a subclass may build its own Bundle with only an index in it. Such a marker has no result number, and rejecting it would break clicks that work today. Reading the number with the current count as the default lets those markers through unchanged; they gain no protection, but they lose nothing. Markers outside the overlay list, or with no Bundle, keep returning false. The comments describing the Bundle and the click check also need to mention the second value.

A test should set one result, build a marker from it, set a different one and check that onMarkerClick returns false without calling onPoiClick, using a position valid in both lists so that a mere range check could not pass. It should also cover setting the same object twice, setting null, a freshly built marker after the switch, and a Bundle with only an index. The overlay list has to contain the marker in each case, otherwise the earlier check answers false and the test proves nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a stored POI search result into map marker options, one for each POI that has a location.
- * Each marker carries its POI's list index in a Bundle, so a click can be traced back to the POI.
+ * Each marker carries its POI's list index in a Bundle, so a click can be traced back to the POI,
+ * and the number of the result it was built from, since an index is only valid in that result.
  * setData must be called before the option builders, which return null while no result or POI list
- * is set. onMarkerClick checks the marker against the inherited overlay list and then calls
- * onPoiClick, which subclasses override.
+ * is set. onMarkerClick checks the marker against the inherited overlay list and the current
+ * result number and then calls onPoiClick, which subclasses override.
  */
 package com.jallatro.base.thridparty.location.overlay;
 
@@ -24,12 +25,23 @@
 public class PoiOverlay extends OverlayManager {
 
     private PoiResult mPoiResult = null;
+    // Goes up each time a different result is set, so markers of earlier results can be told apart.
+    private int mResultNumber = 0;
 
     public PoiOverlay(BaiduMap baiduMap) {
         super(baiduMap);
     }
 
+    /**
+     * Markers built from an earlier result may still be on the map after this call. Their indexes
+     * refer to the earlier POI list, so clicks on them are ignored from now on. Setting the same
+     * result object again keeps its markers clickable.
+     */
     public void setData(PoiResult result) {
+        if (result != this.mPoiResult) {
+            this.mResultNumber++;
+        }
+
         this.mPoiResult = result;
     }
 
@@ -71,8 +83,10 @@
 
     public OverlayOptions createOverlayOptions(int i, int drawableId) {
         Bundle bundle = new Bundle();
-        // onMarkerClick reads this value back under the same "index" key, so the two must match.
+        // onMarkerClick reads these values back under the same "index" and "resultNumber" keys, so
+        // the keys must match.
         bundle.putInt("index", i);
+        bundle.putInt("resultNumber", this.mResultNumber);
         return new MarkerOptions().icon(BitmapDescriptorFactory
                 .fromResource(drawableId)).extraInfo(bundle).position(this.mPoiResult.getAllPoi().get(i).location);
     }
@@ -91,9 +105,21 @@
 
     public final boolean onMarkerClick(Marker marker) {
         if (this.getOverlayList() != null && this.getOverlayList().contains(marker)) {
-            // Markers outside this overlay, or without the extra Bundle, return false without
-            // calling onPoiClick.
-            return marker.getExtraInfo() != null ? this.onPoiClick(marker.getExtraInfo().getInt("index")) : false;
+            // Markers outside this overlay, without the extra Bundle, or built from an earlier
+            // result return false without calling onPoiClick.
+            Bundle extraInfo = marker.getExtraInfo();
+            if (extraInfo == null) {
+                return false;
+            }
+
+            // A subclass may fill the Bundle itself and leave the result number out; such a marker
+            // counts as belonging to the current result.
+            int resultNumber = extraInfo.getInt("resultNumber", this.mResultNumber);
+            if (resultNumber != this.mResultNumber) {
+                return false;
+            }
+
+            return this.onPoiClick(extraInfo.getInt("index"));
         } else {
             return false;
         }
